When a player tick reaches the Surot eruption scheduler while the dimension's player list is empty, the eruption count jumps to infinity, so an eruption can start or end far too early. A call that finds no players should leave the eruption state untouched.

The scheduler adds 1.0 divided by world.m_6907_().size() to eruption_count on each call, so that all players together contribute about one per tick. The division is done in floating point, so a size of zero throws nothing. It quietly yields Infinity, which is stored in eruption_count and passed to syncData. The next comparison, against a random bound between 128000 and 144000, is then always true, and the one-in-twenty roll happens at once.

The damage goes beyond a bad number. By the header's account, an eruption ends on a passing roll once the count exceeds 200000, and infinity exceeds that too. A passing roll can therefore cut a running eruption short, or start and finish one in the same call, and the ending may use up the single chance at post-volcanic weather. A failed roll while idle resets the counter, which loses the progress made so far. An empty list is probably rare on a player tick, perhaps while a player is leaving the dimension, but nothing here rules it out, and execute can be handed a world without a player event.

I read the size once into a local and return when it is zero, before anything is written. Clamping the divisor to one would also avoid infinity, but it would advance the schedule by a full tick on behalf of nobody, and the call would still roll. Skipping only the addition would leave that roll in place, so an idle count already past its bound could still be reset or turned into an eruption with no one there. Returning early is the simplest rule to state, and I put it in the header comment as well.

With eruption_count at 5000 and an empty list, the present lines store Infinity and go on to the roll; the new lines leave 5000 and do nothing more. With four players, both give 5000.25. A test should pin down both cases, and also that a count of 150000 with an empty list never rolls. An infinite count that is already saved needs no separate repair: it still passes the bound on the next call with players and goes through the usual reset or ending.

@@ -1,6 +1,7 @@
 /*
  * Schedules Surot volcanic eruptions from player ticks by counting a per-player share into
- * eruption_count in the realm_plus:surot dimension. Past a random bound between 128000 and 144000,
+ * eruption_count in the realm_plus:surot dimension. A call that finds no players there changes
+ * nothing, as there is no share to count. Past a random bound between 128000 and 144000,
  * each call has a one-in-twenty chance to start or keep an eruption, and a failed roll resets an
  * idle counter to zero. An eruption ends on a passing roll after the count exceeds 200000. That
  * ending may switch on post-volcanic weather once and always picks its variant.
@@ -41,8 +42,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot"))) {
+			int playerCount = world.m_6907_().size();
+			// With an empty player list the share below would be infinite. The count would then pass
+			// every limit at once, and an eruption could start or end early. Leave the count and
+			// the eruption state alone until a call finds players again.
+			if (playerCount == 0) {
+				return;
+			}
 			RealmPlusModVariables.MapVariables.get(world).eruption_count = RealmPlusModVariables.MapVariables.get(world).eruption_count + 1.0
-					/ world.m_6907_().size();
+					/ playerCount;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			if (RealmPlusModVariables.MapVariables.get(world).eruption_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
 				if (Math.random() < 0.05) {
